Prefetching budgets every step with one running average of compose time and one of measure time, shared by all items. Lists that mix cheap items, such as headers or dividers, with expensive ones, such as rich cards, get a blended estimate that fits none of them. Cheap items get pushed to the next frame when they would have fit, and expensive ones start when there is not enough time left, so frames overrun. The budget check should predict each step from the cost of items of the same content type, falling back to the overall average while a type has no history.

Today run() decides whether to compose or measure the head request by checking whether the current nanoTime plus composeAverageNanos, or plus measureAverageNanos, lands before the deadline. Each average is a single long for the whole scheduler. After every step it is updated with the old value weighted 3/4 and the new sample weighted 1/4, and the first sample is taken as is. The loop already asks the item provider for items.getContentType(request.index), but it only uses the answer to build the composable content. The cost model never looks at it.

That is the weakness. A lazy list's content type is exactly the signal that says two items are built from the same composable and should cost about the same. Mixing every type into one average gives an estimate that swings with whatever was prefetched last and is wrong for both kinds of item. Here is a concrete case. A card that takes 6,000,000 ns to compose gives an average of 6,000,000 as the first sample. A header that takes 1,000,000 ns follows and moves it to 4,500,000 + 250,000 = 4,750,000. If the next request is another header and 3 ms remain before the deadline, the present check compares now + 4,750,000 against the deadline, fails, sets hadMoreWork and waits a whole frame for work that needed 1 ms. The opposite also happens. With 5 ms left and a card at the head, 4.75 ms passes the check, the card runs for 6 ms, and the frame overruns by about 1 ms. Prefetch exists to avoid exactly that.

What I want is a table of averages keyed by content type. Each entry holds its own compose and measure average, updated with the same 3/4–1/4 rule. The budget check asks for the expected cost of this request's type. If that type has a sample, its own average is used. If not, the overall average stands in. The overall average is still zero before anything has been composed, which keeps the existing "zero means try it" behaviour. With the numbers above, the header check uses the header entry's 1,000,000 ns, so 1 ms against 3 ms left passes and the header composes this frame. The card check uses 6,000,000 ns against 5 ms left, so it defers to the next frame instead of overrunning.

I keep composeAverageNanos and measureAverageNanos and keep updating them with every sample. They are still the right prior for a content type seen for the first time. Falling back to zero would let an unknown type start even a millisecond before the deadline. The overall average is a much better guess than nothing. So recording a sample updates two averages: the overall one, and the one for the type if the type is tracked.

One property I want to hold on purpose is that a list that never sets content types behaves exactly as before. All of its items report the same type, null in the usual case, and a HashMap accepts a null key. The single entry and the overall average start at zero and receive the same samples in the same order with the same formula, so they hold identical values and every budget decision is unchanged. A test should pin this: feed one content type through a series of samples and assert that the per-type and overall estimates never differ.

The measure step has a subtlety. By the time a request is measured it has already been composed in an earlier pass, maybe an earlier frame, and the item list may have changed in between. Asking the provider again for the type at request.index could then return the type of a different item than the one in the slot. So the compose step stores the content type on the PrefetchRequest next to the slot, and the measure step budgets and records with that stored type. The stored type describes what was actually composed and is about to be measured. The field is written only where request.slot is set, so any request that reaches the measure branch has it.

Because the budget check now needs the type, getContentType moves ahead of the check in the compose branch. Before, it was called only after the check passed, right after getKey. The extra call on a deferred request is a lookup on the item provider and should be cheap next to a composition, so I accept it. The deferred request stays at the head of the queue, and the same call happens again on the next pass, as getItemCount does today. getKey itself stays inside the budgeted block, in the same place.

Content types are arbitrary objects supplied by the list's author, so the table could grow without bound if someone uses per-item types, for example the item itself. I cap the number of tracked types with a small constant, 32. Once the table is full, new types are not added. Their estimates fall back to the overall average and their samples still feed it. That keeps memory bounded and degrades to today's behaviour instead of failing. Entries are never evicted, because a type that has been seen is likely to come back in the same list.

I also move the averaging formula into one static helper, since it is now needed in four places: compose and measure, overall and per type. Its worked example moves from the compose branch onto the helper so the comment stays true. The comments that describe the check in run() change from "average compose time" to "expected compose time for this content type", and the header comment of the class now says the estimate is kept per content type. The field comment on the two overall averages changes too, because they no longer make the prediction directly and now serve as the fallback.

I considered keying averages by the composable returned from itemProvider.getContent instead of the content type. That value exists only after the budget check, so it cannot inform it. It is also probably a fresh lambda each time, which would defeat a hash lookup. Keying by index would be meaningless, because indexes shift as the list scrolls. The content type is the one value the file already fetches that is stable across items and available before the work starts.

Cancellation needs nothing new. cancel() disposes the slot and clears it, and the stored content type just sits unused on a request that run() drops when it reaches the head. onForgotten does not need to clear the table. The scheduler is unregistered and its callbacks removed, and the averages stay accurate if it ever runs again. nanoTime samples of zero behave as before: the formula leaves an average of zero at zero, which still reads as "no sample yet".

Nothing a caller sees changes. schedulePrefetch keeps its signature and returns the same handle type. The PrefetchRequest constructors and cancel() are untouched, the trace section names stay the same, and queue order and the rules for dropping requests are as before. Only the timing of when a step runs or waits for the next frame moves.

Tests should cover the alternating header and card case above, checking that a cheap type proceeds and an expensive type defers under the same remaining budget. They should also cover a first-seen type using the overall average rather than zero, and the measure step using the type stored at compose time even after the provider reports a different type at that index. Finally, once 32 types are tracked, a 33rd type should get the overall estimate and still move the overall average.

@@ -2,8 +2,10 @@
  * Precomposes and premeasures items of a lazy layout in the spare time of each frame. Callers
  * queue requests through schedulePrefetch, which posts run() to the view. run() works through the
  * queue oldest first, composing an item in one pass and measuring it in a later pass. It stops
- * when the next step's average cost would overrun the frame, then posts a frame callback whose
- * doFrame posts run() again. onRemembered registers it with the registry and enables this cycle,
+ * when the next step's expected cost would overrun the frame, then posts a frame callback whose
+ * doFrame posts run() again. The expected cost is a running average kept per item content type,
+ * because items of different types can differ widely in cost, with an average over all types as
+ * the fallback. onRemembered registers it with the registry and enables this cycle,
  * and onForgotten unregisters it and removes pending callbacks.
  */
 package o;
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +44,22 @@
      */
     private boolean attached;
     /**
-     * Running averages of past compose and measure durations, used to predict whether the next
-     * step fits before the deadline. Zero means no sample has been taken yet.
+     * Running averages of past compose and measure durations over all content types. They predict
+     * the next step's cost for a content type that has no sample of its own yet. Zero means no
+     * sample has been taken yet.
      */
     private long composeAverageNanos;
     private long measureAverageNanos;
+    /**
+     * At most this many content types get averages of their own; further types are predicted by
+     * the averages over all content types.
+     */
+    private static final int MAX_TRACKED_CONTENT_TYPES = 32;
+    /**
+     * Running averages per content type, used to predict whether the next step fits before the
+     * deadline. A null content type is a valid key.
+     */
+    private final HashMap<Object, CostAverages> averagesByContentType = new HashMap<>();
     /**
      * true while run() is posted or a frame callback is pending, so schedulePrefetch posts run()
      * only once.
@@ -112,13 +126,15 @@
                         if (request.slot == null) {
                             Trace.beginSection("compose:lazylist:prefetch:compose");
                             try {
+                                // The content type is read before the budget check, because the
+                                // expected cost depends on it.
+                                Object contentType = items.getContentType(request.index);
                                 long start = System.nanoTime();
-                                // The step runs only if now plus the average compose time lands
-                                // before the deadline. For example, with 3 ms left and a 5 ms
-                                // average, it waits for the next frame.
-                                if (start + this.composeAverageNanos < deadline || overdue) {
+                                // The step runs only if now plus the expected compose time for
+                                // this content type lands before the deadline. For example, with
+                                // 3 ms left and a 5 ms expected cost, it waits for the next frame.
+                                if (start + this.expectedComposeNanos(contentType) < deadline || overdue) {
                                     Object key = items.getKey(request.index);
-                                    Object contentType = items.getContentType(request.index);
                                     Function2<Composer, Integer, Unit> content;
                                     {
                                         content = this.itemProvider.getContent(request.index, key, contentType);
@@ -131,12 +147,11 @@
                                     // The request stays at the head with its slot set, so the next
                                     // pass measures it.
                                     request.slot = composer.precompose(key, content);
+                                    // The measure step is budgeted with the content type the slot
+                                    // was composed for, even if the item list changes meanwhile.
+                                    request.contentType = contentType;
                                     start = System.nanoTime() - start;
-                                    // The old average is weighted 3/4 and the new sample 1/4, and
-                                    // the first sample is taken as is. For example, an average of
-                                    // 4,000,000 and a sample of 8,000,000 give 3,000,000 +
-                                    // 2,000,000 = 5,000,000 ns.
-                                    this.composeAverageNanos = this.composeAverageNanos == 0L ? start : (this.composeAverageNanos / 4L * 3L) + start / 4L;
+                                    this.recordCompose(contentType, start);
                                     overdue = false;
                                 } else {
                                     hadMoreWork = true;
@@ -150,7 +165,7 @@
                             Trace.beginSection("compose:lazylist:prefetch:measure");
                             try {
                                 long start = System.nanoTime();
-                                if (start + this.measureAverageNanos < deadline || overdue) {
+                                if (start + this.expectedMeasureNanos(request.contentType) < deadline || overdue) {
                                     SubcomposeLayoutState.PrecomposedSlotHandle measurer = request.slot;
                                     Intrinsics.checkNotNull(measurer);
                                     int count = measurer.getPlaceablesCount();
@@ -160,7 +175,7 @@
                                         measurer.premeasure(placeableIndex, request.constraints);
                                     }
                                     start = System.nanoTime() - start;
-                                    this.measureAverageNanos = this.measureAverageNanos == 0L ? start : (this.measureAverageNanos / 4L * 3L) + start / 4L;
+                                    this.recordMeasure(request.contentType, start);
                                     // A request leaves the queue as done only after it has been
                                     // measured.
                                     this.requests.removeAt(0);
@@ -186,6 +201,77 @@
         }
     }
 
+    /**
+     * Expected duration of composing an item of the given content type. The content type's own
+     * average is used once it has a sample; until then the average over all content types stands
+     * in, and zero means nothing has been composed yet.
+     */
+    private long expectedComposeNanos(Object contentType) {
+        CostAverages averages = this.averagesByContentType.get(contentType);
+        if (averages != null && averages.composeNanos != 0L) {
+            return averages.composeNanos;
+        }
+        return this.composeAverageNanos;
+    }
+
+    /**
+     * Expected duration of measuring an item of the given content type, chosen the same way as
+     * for composing.
+     */
+    private long expectedMeasureNanos(Object contentType) {
+        CostAverages averages = this.averagesByContentType.get(contentType);
+        if (averages != null && averages.measureNanos != 0L) {
+            return averages.measureNanos;
+        }
+        return this.measureAverageNanos;
+    }
+
+    /**
+     * Folds a compose sample into the average over all content types and, if the content type
+     * is tracked, into its own average.
+     */
+    private void recordCompose(Object contentType, long sampleNanos) {
+        this.composeAverageNanos = updateAverage(this.composeAverageNanos, sampleNanos);
+        CostAverages averages = this.averagesFor(contentType);
+        if (averages != null) {
+            averages.composeNanos = updateAverage(averages.composeNanos, sampleNanos);
+        }
+    }
+
+    /**
+     * Folds a measure sample into the average over all content types and, if the content type
+     * is tracked, into its own average.
+     */
+    private void recordMeasure(Object contentType, long sampleNanos) {
+        this.measureAverageNanos = updateAverage(this.measureAverageNanos, sampleNanos);
+        CostAverages averages = this.averagesFor(contentType);
+        if (averages != null) {
+            averages.measureNanos = updateAverage(averages.measureNanos, sampleNanos);
+        }
+    }
+
+    /**
+     * Returns the averages of the content type, creating them while fewer than
+     * MAX_TRACKED_CONTENT_TYPES types are tracked, and null once that limit is reached.
+     */
+    private CostAverages averagesFor(Object contentType) {
+        CostAverages averages = this.averagesByContentType.get(contentType);
+        if (averages == null && this.averagesByContentType.size() < MAX_TRACKED_CONTENT_TYPES) {
+            averages = new CostAverages();
+            this.averagesByContentType.put(contentType, averages);
+        }
+        return averages;
+    }
+
+    /**
+     * The old average is weighted 3/4 and the new sample 1/4, and the first sample is taken as
+     * is. For example, an average of 4,000,000 and a sample of 8,000,000 give 3,000,000 +
+     * 2,000,000 = 5,000,000 ns.
+     */
+    private static long updateAverage(long average, long sampleNanos) {
+        return average == 0L ? sampleNanos : (average / 4L * 3L) + sampleNanos / 4L;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         if (this.attached) {
@@ -240,8 +326,17 @@
     }
 
     /**
+     * Running compose and measure averages of one content type. Zero means no sample has been
+     * taken yet.
+     */
+    private static final class CostAverages {
+        long composeNanos;
+        long measureNanos;
+    }
+
+    /**
      * One queued prefetch, holding the item index, the packed constraints, and the precomposed
-     * slot once composed.
+     * slot and its content type once composed.
      */
     static final class PrefetchRequest implements LazyLayoutPrefetchState.PrefetchHandle {
         final int index;
@@ -249,6 +344,11 @@
         boolean measuredOnce;
         boolean cancelled;
         SubcomposeLayoutState.PrecomposedSlotHandle slot;
+        /**
+         * The content type the slot was composed for; set together with slot and used to budget
+         * the measure step.
+         */
+        Object contentType;
 
         private PrefetchRequest(int index, long constraints) {
             this.index = index;
